Tapping the clear action recreates the activity at once, while the history is still being cleared on another thread. The rebuilt screen can therefore still show old entries. Screens that need the fresh state should be able to recreate only after the clear has finished. The current immediate behaviour stays the default.

For any action other than 0 or 1, `onClick` builds a `p0_2` coroutine around `ClearWelviVia` on a context that includes the IO dispatcher. It starts the coroutine and then calls `history.requireActivity().recreate()` straight away. Nothing ties the recreation to the coroutine's progress. The comment even says that recreate runs as soon as start returns. The new activity can therefore build its list while the clear is still running, and show entries that are about to disappear.

I want this to be something a caller chooses rather than a silent change. The existing two-argument constructor, used today as `new WelviViaClickListener(this, 2)`, keeps its current meaning by delegating with `false`. A new three-argument constructor takes a `recreateAfterClear` flag. I do not block the click thread on the coroutine, because that would freeze the UI. Instead, since the coroutine is a job, I register a completion handler with `invokeOnCompletion`. That handler runs on whatever thread finished the coroutine, probably an IO worker. So I hop back with `view.post` before touching the activity. `view` is the tapped view and is already in hand. The handler has to return `Unit.INSTANCE`, so `kotlin.Unit` needs an import.

Edge cases: by the time the clear ends, the user may have left the screen. Calling `requireActivity()` on a detached fragment would throw, so the posted action checks `history.isAdded()` first and does nothing if the fragment is gone. The handler also fires when the coroutine fails or is cancelled. Recreating in that case is still reasonable, because the screen then reflects whatever state was actually left behind. The existing comment about recreation not cancelling the coroutine stays true for the default path.

Examples: with `new WelviViaClickListener(this, 2)`, a tap starts the clear and recreates immediately, exactly as now. With `new WelviViaClickListener(this, 2, true)`, a tap starts the clear and returns. Recreation happens only after `ClearWelviVia` completes, on the view's thread, and only if the fragment is still attached. Actions 0 and 1 navigate as before whatever the flag is. A test should pin down that, with the flag set, `recreate` is not called before the coroutine completes.

@@ -23,14 +23,21 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
 
 public final class WelviViaClickListener implements View.OnClickListener {
     public final int action;
     public final WelviVia history;
+    public final boolean recreateAfterClear;
 
     public WelviViaClickListener(WelviVia history, int action) {
+        this(history, action, false);
+    }
+
+    public WelviViaClickListener(WelviVia history, int action, boolean recreateAfterClear) {
         this.action = action;
         this.history = history;
+        this.recreateAfterClear = recreateAfterClear;
     }
 
     @Override
@@ -66,6 +73,19 @@
                 // The coroutine object is also passed as the receiver, so ClearWelviVia runs with
                 // it as its scope.
                 coroutine.start(CoroutineStart.DEFAULT, coroutine, block);
+                if (this.recreateAfterClear) {
+                    // wait for the clear to end, then recreate on the view's thread if the
+                    // fragment is still attached
+                    coroutine.invokeOnCompletion(cause -> {
+                        view.post(() -> {
+                            if (history.isAdded()) {
+                                history.requireActivity().recreate();
+                            }
+                        });
+                        return Unit.INSTANCE;
+                    });
+                    return;
+                }
                 // recreate runs as soon as start returns, without waiting for the clear to finish.
                 // The coroutine has no tie to the activity, so the recreation does not cancel it.
                 history.requireActivity().recreate();
